A failed token refresh logs the user out far too readily. Whenever the refresh POST fails for any reason, the stored token is cleared and a forced-logout broadcast goes out. That includes a timeout, no connectivity and a server error. Several background managers also send authenticated requests at the same time. When the access token expires, each 401 starts its own refresh with the same refresh token, so one request can be rejected and end a session that another request has just renewed.

The session should end only when the server actually rejects the refresh token. Requests failing together should renew the token only once.

Today, a 401 on an authenticated request reaches RequestHandler.onFailure. That clears canRefreshToken and calls refreshToken. refreshToken posts a refresh grant through the shared SyncHttpClient with an anonymous AsyncHttpResponseHandler. On success it stores the new token and resends. On failure it unconditionally calls handleAuthError and then hands the failure to the caller through requestHandler.onFailure. handleAuthError clears the stored token, broadcasts the logout action with the forced-logout extra, and logs. So any failure of the refresh POST ends the session, including status 0 from a timeout and a 503 from an overloaded server.

The second cause is concurrency. The event, task and round managers each submit DashboardClient.execute calls to executors, so several authenticated requests can be in flight at once over the single client. When the access token expires, each of them can get a 401. Each RequestHandler then calls refreshToken independently, and each reads the same refresh token from the stored TokenResponse. Nothing orders these refreshes. Many OAuth servers invalidate a refresh token once it has been used. Against such a server, the first refresh succeeds and stores a new pair, and every later one is answered with 400 or 401. That later answer goes through handleAuthError, which clears the token the first refresh just saved and broadcasts a logout. Even against a lenient server, N simultaneous 401s mean N refresh POSTs where one would do.

Take two requests A and B, both sent with access token t1, both answered 401, refresh token r1. Under the present lines, both post r1. A gets t2 and r2 and stores them. B gets 400, clears the token and forces logout, and B's callback receives 400. In a second case, one request gets a 401 and the refresh POST then times out. Its onFailure sees status 0, handleAuthError clears the token and broadcasts the forced logout, and the callback receives 0. The user is signed out because the network dropped for a moment.

For the race, I serialise the decision and the refresh POST under a private lock object. I also make each RequestHandler remember which access token it actually sent. Inside the lock, refreshToken compares that token with the stored one. If they still match, this request is the first to notice the expiry, and it posts the grant. If they differ, another request has already replaced the token since this one went out, so it resends without spending the refresh token again. In the example, A posts r1 and stores t2. B then enters the lock, sees that t2 differs from its t1, and resends with t2. There is one refresh POST and no logout.

To know the sent token reliably, sendRequest reads the stored TokenResponse once and records its access token in a new per-handler field. It then builds the Authorization header from that same string. getAuthHeaders today reads getTokenResponse itself, which could observe a different token than the one recorded if another thread refreshes in between. So I give it the access token as a parameter. It is private and called only from sendRequest, so nothing outside changes. When no token is stored, the recorded value is null and the request still goes out without an Authorization header, as before. refreshToken treats a null sent token as "did not carry the current token". If a token exists by the time the 401 arrives, for instance because a login completed meanwhile, the request is resent with it instead of posting a grant on its behalf.

The lock only works if the outcome of the refresh POST is known before the lock is released. SyncHttpClient runs the request and its callbacks on the calling thread before post returns, and executeSync and authenticate already rely on this. So I have refreshToken post the grant with a SyncResponseHandler, exactly as authenticate does, and store the token through getResultOrThrow inside the synchronized block. The resend happens after the block. Holding the lock across an arbitrary resend would make every other request that wants to check the token wait behind unrelated traffic.

An alternative would be to keep the asynchronous-style callback handler and guard it with a flag or a counter of pending refreshes. That requires waiters to be woken from inside the callback and duplicates what the synchronous client already guarantees. Another alternative is a time window, such as skipping a refresh if one happened in the last few seconds. That guesses at timing, while comparing the token the request carried is exact.

For the logout decision, I treat only 400 and 401 from the refresh endpoint as a rejection of the refresh token. Those are the codes a token endpoint uses to refuse a grant, and 401 is already the code this class treats as an auth failure in authenticate. In that case handleAuthError runs as before: the token is cleared and the forced-logout broadcast carries the same extra. Any other HttpException, such as 500 or 503, is rethrown without touching stored state. This mirrors authenticate, which also lets non-401 HTTP errors propagate unchanged. IOExceptions are rethrown as well; getResultOrThrow probably raises them for status 0.

Both kinds of exception now reach the existing catch blocks in RequestHandler.onFailure. Until now the IOException branch could never fire, because refreshToken threw IOException nowhere. It now delivers status 0 with no headers or body, which is what its comment already says. The HttpException branch passes the exception's status and body. Its comment claimed that refresh failures report elsewhere, so I correct it. The header comment at the top of the class also describes any token failure as clearing the session, and I reword it.

This changes what callers can observe. When a refresh fails, the callback still receives the refresh endpoint's status. For an HTTP error, however, the headers are those of the original 401 and the Throwable is the HttpException from getResultOrThrow, where previously they were the refresh response's headers and the raw error. For a transport failure, the callback gets status 0, null headers and body, and the IOException. More importantly, a 5xx or a transport failure during refresh no longer clears token_response or broadcasts a logout, so the next request will try the refresh again. A 400 or 401 still logs out with the forced extra. A missing token still goes through handleAuthFailure, throws unauthorized_client with 401, and broadcasts the logout without the extra. The stored formats, keys, endpoints and grant parameters stay as they are.

The tokenResponse field is now read by sendRequest on one thread and written under the lock on another. I mark it volatile so that a resend after another thread's refresh actually sees the new token. Inside refreshToken I read the token once into a local, so the refresh token posted belongs to the same TokenResponse whose access token was compared.

Edge cases remain. A second 401 after the resend still reaches the callback, because canRefreshToken is already false, whether the resend followed a real refresh or only a stale-token check. If a rejected refresh in one thread clears the token while another thread waits on the lock, the waiter finds no token and goes through the existing unauthorized_client path. The UnsupportedEncodingException handling disappears with the callback, because getResultOrThrow hands back a String.

A test should pin down several things. Two authenticated requests that both get 401 with the same token cause exactly one request to the refresh endpoint, and both are resent with the new token. A refresh answered with 503 or a dropped connection leaves token_response in preferences, sends no logout broadcast, and hands the caller 503 or 0 respectively. A refresh answered with 400 clears the token and broadcasts the logout action with the forced-logout extra set.

@@ -4,8 +4,10 @@
  * retry and timeout settings from AppData and restores the last token response and credentials
  * from the default SharedPreferences. authenticate posts a password grant and stores the returned
  * token. execute wraps each request in a RequestHandler; on a 401 its onFailure calls
- * refreshToken, which posts a refresh grant and then resends the same request. Token or auth
- * failures clear the stored token and broadcast the logout action.
+ * refreshToken, which posts a refresh grant, one at a time, and then resends the same request;
+ * a request that carried an already replaced token is resent without a new grant. A missing
+ * token, a 401 from authenticate or a 400 or 401 from the refresh endpoint clears the stored
+ * token and broadcasts the logout action; other refresh failures keep the session.
  */
 package app.client;
 
@@ -47,9 +49,15 @@
     private SharedPreferences preferences;
     /**
      * In-memory copy of the stored token: null until loaded and null again after an auth failure.
-     * getTokenResponse reloads it from preferences when needed.
-     */
-    private TokenResponse tokenResponse;
+     * getTokenResponse reloads it from preferences when needed. Volatile because requests run on
+     * several threads at once.
+     */
+    private volatile TokenResponse tokenResponse;
+    /**
+     * Held while a refresh is decided and posted, so that concurrent 401s spend the refresh token
+     * only once.
+     */
+    private final Object refreshLock = new Object();
     /**
      * Last authenticated credentials, held without the password; refreshToken reads the scope from
      * here.
@@ -110,45 +118,48 @@
     }
 
     /**
-     * Called from RequestHandler.onFailure after a 401, at most once per handler. With no token it
-     * forces logout and throws HttpException("unauthorized_client", 401). onFailure passes that to
-     * the callback as status 401 with that text as the body.
-     */
-    private void refreshToken(final RequestHandler requestHandler) throws HttpException, IOException {
-        tokenResponse = getTokenResponse();
-        if (tokenResponse == null) {
-            HttpException httpException = new HttpException("unauthorized_client", 401);
-            handleAuthFailure(httpException);
-            throw httpException;
-        }
-        RequestParams params = new RequestParams();
-        params.put("grant_type", "refresh_token");
-        params.put("scope", credentials.getScope());
-        params.put("refresh_token", tokenResponse.getRefreshToken());
-        // Success stores the new token and resends the original request. sendRequest then replaces
-        // the old Authorization header, because headers are keyed by name.
-        httpClient.post(buildUrl("/oauth/refresh"), params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+     * Called from RequestHandler.onFailure after a 401, at most once per handler, with the access
+     * token that request carried, or null. With no token it forces logout and throws
+     * HttpException("unauthorized_client", 401). onFailure passes that to the callback as status
+     * 401 with that text as the body.
+     * <p>
+     * Refreshes run one at a time under refreshLock. A request that did not carry the stored
+     * access token is resent without a refresh grant, since another request has already replaced
+     * the token it used. A 400 or 401 from the refresh endpoint means the refresh token was
+     * rejected and forces logout; other HTTP errors and IOExceptions reach the caller and keep the
+     * stored token.
+     */
+    private void refreshToken(final RequestHandler requestHandler, String sentAccessToken) throws HttpException, IOException {
+        synchronized (refreshLock) {
+            TokenResponse current = getTokenResponse();
+            if (current == null) {
+                HttpException httpException = new HttpException("unauthorized_client", 401);
+                handleAuthFailure(httpException);
+                throw httpException;
+            }
+            if (sentAccessToken != null && sentAccessToken.equals(current.getAccessToken())) {
+                RequestParams params = new RequestParams();
+                params.put("grant_type", "refresh_token");
+                params.put("scope", credentials.getScope());
+                params.put("refresh_token", current.getRefreshToken());
+                // SyncHttpClient finishes the POST before post returns, so the outcome is known
+                // while the lock is held and no other request posts the same refresh token.
+                SyncResponseHandler responseHandler = new SyncResponseHandler();
+                httpClient.post(buildUrl("/oauth/refresh"), params, responseHandler);
                 try {
-                    saveTokenResponse(new String(response, "UTF-8"));
-                }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                requestHandler.sendRequest();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                // canRefreshToken is already false at this point, so requestHandler.onFailure
-                // hands this failure to the caller's callback instead of refreshing again.
-                handleAuthError(error);
-                requestHandler.onFailure(statusCode, headers, response, error);
-            }
-
-        });
+                    saveTokenResponse(responseHandler.getResultOrThrow());
+                }
+                catch (HttpException e) {
+                    if (e.getStatusCode() == 400 || e.getStatusCode() == 401) {
+                        handleAuthError(e);
+                    }
+                    throw e;
+                }
+            }
+        }
+        // The original request is resent outside the lock. sendRequest then replaces the old
+        // Authorization header, because headers are keyed by name.
+        requestHandler.sendRequest();
     }
 
     /**
@@ -192,10 +203,11 @@
     }
 
     /**
-     * Assumes a token exists; sendRequest calls this only after hasTokenResponse returns true.
-     */
-    private Header[] getAuthHeaders() {
-        return new Header[] {new BasicHeader("Authorization", "Bearer " + getTokenResponse().getAccessToken())};
+     * Builds the header from the access token sendRequest has just read and recorded, so the
+     * header and the recorded token always match.
+     */
+    private Header[] getAuthHeaders(String accessToken) {
+        return new Header[] {new BasicHeader("Authorization", "Bearer " + accessToken)};
     }
 
     private TokenResponse loadTokenResponse() {
@@ -295,6 +307,8 @@
 
         // Stays true until a token refresh has been attempted for this request
         private boolean canRefreshToken = true;
+        // Access token sent with the last send, or null if the request went out without one
+        private String sentAccessToken;
         private AsyncHttpClient transport;
         private DashboardRequest request;
         private AsyncHttpResponseHandler callback;
@@ -323,12 +337,12 @@
             if (statusCode == 401 && request.isAuthenticationRequired() && canRefreshToken) {
                 canRefreshToken = false;
                 try {
-                    refreshToken(this);
+                    refreshToken(this, sentAccessToken);
                 }
                 catch (HttpException e) {
-                    // Only HttpExceptions thrown directly by refreshToken land here; for example,
-                    // having no stored token gives status 401 with body unauthorized_client. A
-                    // failed refresh POST reports through the anonymous handler instead.
+                    // Every HttpException from refreshToken lands here: having no stored token
+                    // gives status 401 with body unauthorized_client, and a failed refresh POST
+                    // gives the status and body of the refresh endpoint.
                     callback.onFailure(e.getStatusCode(), headers, e.getResponseBody().getBytes(), e);
                 }
                 catch (IOException e) {
@@ -344,13 +358,18 @@
 
         /**
          * Auth headers are added just before each send, so a resend after a refresh carries the
-         * new token. An authenticated request sent while no token is stored goes out without an
-         * Authorization header.
+         * new token, and the token sent is recorded for refreshToken. An authenticated request
+         * sent while no token is stored goes out without an Authorization header.
          */
         public RequestHandle sendRequest() {
             if (request.isAuthenticationRequired()) {
-                if (hasTokenResponse()) {
-                    request.addHeaders(getAuthHeaders());
+                TokenResponse current = getTokenResponse();
+                if (current != null) {
+                    sentAccessToken = current.getAccessToken();
+                    request.addHeaders(getAuthHeaders(sentAccessToken));
+                }
+                else {
+                    sentAccessToken = null;
                 }
             }
             else {
